Opening a folder with many photos takes more file system work than it should: listing asks about the same entries again and again while ordering them. Make listing large folders cheaper, keeping exactly the same entries, order and previews as today.

The listing keeps readable folders and images and then sorts them with a comparator whose first key is isDirectory and whose second is the lowercased name. On a File, isDirectory is not a stored field; each call asks the file system. The comparator evaluates its keys for both sides of every comparison, so the number of queries grows with the number of comparisons rather than with the number of entries, and the same names are lowercased over and over. Opening a folder is what this screen does most, and a camera folder is where it costs most.

Take 1000 readable images. Even when they arrive already sorted, ordering them needs 999 comparisons, which means 1998 isDirectory calls and as many lowercased names, on top of the 1000 isDirectory calls in the filter. Splitting the entries by type up front needs 1000 isDirectory calls and 1000 lowercased names in total, whatever order they arrive in. Entries that are neither folders nor images also drop out on their extension before canRead is asked. The preview step has a smaller form of the same waste: it asks isDirectory of every folder, although the extension alone rules most of them out.

I could keep one comparator over a small holder class carrying the type and the name, but the type only decides which group comes first, so two groups sorted separately and joined say the same thing with less code. Sorting with sortedBy and a lowercase call in the selector would still recompute names per comparison, so I pair each file with its key first. In the preview step I keep the isDirectory check and only move it second, because a folder named holiday.jpg passes the extension test and must still get no preview.

The result has to stay identical. [b.jpg, Zed/, a.png] gives [Zed/, a.png, b.jpg] both before and after. Names that differ only in case, such as A.png and a.png, keep the order listFiles gave them, since both the split and the sort are stable. A test should pin down those two cases, a folder with an image extension appearing among the folders and not in the previews, and a text file being left out.

@@ -208,14 +208,18 @@
                 // listFiles returns null when the directory cannot be listed, and that case is
                 // treated as an empty folder.
                 val files = directory.listFiles()?.toList() ?: emptyList()
-                // false sorts before true on !isDirectory, so [b.jpg, Zed/, a.png] becomes [Zed/,
-                // a.png, b.jpg].
-                val filteredFiles = files
-                    .filter { it.canRead() && (it.isDirectory || isImageFile(it)) }
-                    .sortedWith(
-                        compareBy<File> { !it.isDirectory }
-                            .thenBy { it.name.lowercase() }
-                    )
+                // isDirectory asks the file system on every call, so each entry's type is read once
+                // here and never while sorting.
+                val (directories, others) = files.partition { it.isDirectory }
+                val images = others.filter { isImageFile(it) && it.canRead() }
+                // The directory group comes first, so [b.jpg, Zed/, a.png] becomes [Zed/, a.png,
+                // b.jpg]; each name is lowercased once, before its group is sorted.
+                val groups = listOf(directories.filter { it.canRead() }, images)
+                val filteredFiles = groups.flatMap { group ->
+                    group.map { it to it.name.lowercase() }
+                        .sortedBy { (_, sortName) -> sortName }
+                        .map { (file, _) -> file }
+                }
 
                 _fileList.value = filteredFiles
                 generateImagePreviews(filteredFiles)
@@ -234,7 +238,8 @@
     internal suspend fun generateImagePreviews(imageFiles: List<File>) {
         // Filtering keeps the input order, so previews appear in the same sorted order as
         // fileList.
-        val imageOnly = imageFiles.filter { !it.isDirectory && isImageFile(it) }
+        // The extension is checked first because it needs no file system access.
+        val imageOnly = imageFiles.filter { isImageFile(it) && !it.isDirectory }
 
         if (imageOnly.isEmpty()) {
             _imagePreviewList.value = emptyList()
